The stamina bar only works for one recharge length and one count goal. The full time of 360000 ms and the goal of 30 are fixed in the bar. The starting fill ignores the recharge time the caller actually passes, and the count label always reads "NN/30". Callers also have to work out the fill fraction themselves, repeating the same constants. I want the bar to hold its own maximum time and count goal, and to accept a raw remaining time or a raw count. Existing calls must keep their current results.

The bar has two jobs. In time mode the fill grows as a recharge runs out and the label shows the remaining minutes and seconds. In count mode the fill shows how many videos have been watched and the label shows that number over a goal. Neither mode has any notion of its own maximum. The constructor computes its first fill as (360000 - duration) / 360000, with the 360000 written straight into the call. setCount formats the label with "%02d/30", so the goal is part of the format string.

Callers work around this from outside. One computes videosWatched / 30.0 itself, then calls setProgress and setCount separately. Another computes (rechargeDuration - millisUntilRegeneration) / rechargeDuration and then calls setTimeText. The knowledge of what "full" means is spread across the caller and the bar, and the two can drift apart.

The drift is real in the constructor. It receives the recharge duration from the caller, but measures it against 360000 rather than against any maximum the caller chose. If the recharge lasts 600000 ms, the first progress is (360000 - 600000) / 360000, about -0.667. The fill is hidden, which happens to look right. If the caller passes 180000 as a partially elapsed time against a 600000 maximum, the bar starts at 0.5 instead of 0.7. The constructor cannot express the right answer, because it has no maximum to compare with.

The fix is to let the bar own both limits. I add a maximum duration and a count goal as fields, backed by named defaults of 360000 and 30 that match today's literals. A new constructor takes an extra maxDuration argument. The existing seven-argument constructor delegates to it with the 360000 default, so every current construction behaves exactly as before. The first fill then becomes (maxDuration - duration) / maxDuration.

For the old constructor, maxDuration is 360000, so that is the same expression as today. A duration of 360000 still starts at 0 with the fill hidden. I rewrite the constructor's doc comment so it no longer claims the comparison is with a fixed 360000. The old constructor gets its own short comment that states the default.

Next come two convenience methods, one per mode. setRemainingTime takes the milliseconds left. It sets progress to (maxDuration - remaining) / maxDuration and writes the label through setTimeText. setCountProgress takes a raw count. It sets progress to count / countGoal and writes the label through setCount. Callers can then make one call per update instead of computing a fraction.

I keep setProgress, setTimeText and setCount public and unchanged in behaviour. The existing call sites, and probably others elsewhere, still call them directly and must keep getting what they get today. The new methods are built on them rather than replacing them.

The one existing method whose text changes is setCount. Its format becomes "%02d/%d" with the goal as the second argument. With the default goal of 30, a count of 7 still gives "07/30", character for character. Existing count-mode callers therefore see no difference. A bar whose goal is set to 50 shows "25/50" for a count of 25. Today it would show "25/30" no matter what the bar represents. I update the inline comment in setCount, which currently says the count is over 30.

I also considered making setCount itself move the fill. That would be harmless for the caller that already calls setProgress(videosWatched / 30.0) first, because the value would be the same. But it would quietly change what an existing method does, for any caller that uses setCount only for its label. A separate method keeps the old contract intact and makes the combined behaviour an explicit choice.

Setters let a bar be retargeted after construction: setMaxDuration and setCountGoal, with plain getters. Both limits are divisors, so a zero or negative value would give infinities or NaN in the fraction. NaN fails the progress > 0 check, so the fill would be hidden, but the value handed to the ProgressBar would be meaningless. The new constructor and both setters therefore throw IllegalArgumentException for values of zero or less. The old constructor always passes 360000, so it can never hit that check and existing code cannot start throwing.

Changing the goal or the maximum does not repaint the label or the fill. The next setCount, setCountProgress or setRemainingTime picks up the new limit. I think that is the least surprising rule, because the bar does not remember the last raw count or remaining time, only the label text.

The edge cases mostly fall through to setProgress, which I leave as it is. A remaining time at or above maxDuration gives a progress of 0 or less, so the fill is hidden. A remaining time of 0 gives exactly 1, so the value is 30, the bar's maximum. A negative remaining time gives more than 1. setProgress multiplies that past 30, and the ProgressBar probably clamps it to its range, just as it would for an over-large fraction today. A count of 0 hides the fill. A count above the goal behaves like an overfull fraction, and the label simply prints it, for example "35/30". Small positive fractions are still raised to the knob's minimum width before scaling, as the existing comment in setProgress describes.

Two worked cases show the difference. With the old constructor and duration 180000, the first progress is (360000 - 180000) / 360000 = 0.5 today and after the change, so the value is 15. With the new constructor, duration 180000 and maxDuration 600000, it is (600000 - 180000) / 600000 = 0.7, so the value is 21, which the old code could not produce. In count mode with the goal set to 50, setCountProgress(25) gives progress 0.5 and value 15, assuming the knob minimum is below 0.5, and the label reads "25/50".

A test should cover several things. The seven-argument constructor must still give a hidden fill for a duration of 360000. setCount(7) on a default bar must still read "07/30". setRemainingTime and setCountProgress must produce the same bar value and label as the manual setProgress-plus-label sequences callers use today. A goal or maximum of 0 must throw.

@@ -2,7 +2,9 @@
  * A Table whose Stack layers a background image, a horizontal ProgressBar used as a fill, a text
  * label and optionally an extra icon. setProgress takes a fraction from 0 to 1, scales it onto the
  * bar's 0 to 30 range and hides the fill when the fraction is 0 or less. setTimeText and setCount
- * both write the same label, so whichever ran last is shown.
+ * both write the same label, so whichever ran last is shown. The bar also keeps its full recharge
+ * time and its count goal, so callers can hand over raw remaining milliseconds or a raw count
+ * through setRemainingTime and setCountProgress instead of computing a fraction themselves.
  */
 package dialogs;
 
@@ -33,14 +35,32 @@
     private Stack stack;
     private Container<Image> extraIconContainer;
     private TextureAtlas atlas;
+    // Full recharge time used when none is given to the constructor.
+    private static final long DEFAULT_MAX_DURATION = 360000;
+    // Goal shown after the slash in the count label unless another one is set.
+    private static final int DEFAULT_COUNT_GOAL = 30;
+    private long maxDuration;
+    private int countGoal = DEFAULT_COUNT_GOAL;
+
+    /**
+     * Same as the full constructor with a maximum duration of 360000, so a duration of 360000
+     * starts at 0 with the fill hidden.
+     */
+    public StaminaBar(TextureAtlas atlas, String extraIconRegion, String regionName, String progressRegion, float padRight, float padLeft, long duration) {
+        this(atlas, extraIconRegion, regionName, progressRegion, padRight, padLeft, duration, DEFAULT_MAX_DURATION);
+    }
 
     /**
      * regionName's region is both the background image and the width reference used by
      * setProgress. The fill is the nine-patch named progressRegion + "_full". Initial progress
-     * compares duration with a fixed 360000, so a duration of 360000 starts at 0 with the fill
-     * hidden.
+     * compares duration with maxDuration, so a duration equal to maxDuration starts at 0 with the
+     * fill hidden. maxDuration must be greater than 0.
      */
-    public StaminaBar(TextureAtlas atlas, String extraIconRegion, String regionName, String progressRegion, float padRight, float padLeft, long duration) {
+    public StaminaBar(TextureAtlas atlas, String extraIconRegion, String regionName, String progressRegion, float padRight, float padLeft, long duration, long maxDuration) {
+        if(maxDuration <= 0){
+            throw new IllegalArgumentException("maxDuration must be greater than 0");
+        }
+        this.maxDuration = maxDuration;
         this.regionName = regionName;
         this.atlas = atlas;
         TextureAtlas.AtlasRegion iconRegion = atlas.findRegion(regionName);
@@ -80,7 +100,7 @@
         }
 
         this.add(stack);
-        setProgress((double)(360000 - duration)/(double)360000 );
+        setProgress((double)(this.maxDuration - duration)/(double)this.maxDuration );
 
 
     }
@@ -113,8 +133,54 @@
         countLabel.setText(formatTime(millis));
     }
 
+    /**
+     * Time mode in one call: the fill shows how much of maxDuration has passed and the label the
+     * remaining time. A remaining time at or above maxDuration hides the fill.
+     */
+    public void setRemainingTime(long millisRemaining) {
+        setProgress((double)(maxDuration - millisRemaining)/(double)maxDuration);
+        setTimeText(millisRemaining);
+    }
+
+    /**
+     * Takes effect on the next setRemainingTime; the current fill and label are left as they are.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if(maxDuration <= 0){
+            throw new IllegalArgumentException("maxDuration must be greater than 0");
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     public void setCount(int videosWatched) {
-        // Two-digit count over 30; 7 gives "07/30".
-        this.countLabel.setText(String.format("%02d/30",videosWatched));
+        // Two-digit count over the goal; with the default goal of 30, 7 gives "07/30".
+        this.countLabel.setText(String.format("%02d/%d",videosWatched, countGoal));
+    }
+
+    /**
+     * Count mode in one call: the fill shows count as a fraction of the goal and the label the
+     * count over the goal. A count of 0 or less hides the fill.
+     */
+    public void setCountProgress(int count) {
+        setProgress((double)count/(double)countGoal);
+        setCount(count);
+    }
+
+    /**
+     * Takes effect on the next setCount or setCountProgress; the current label is left as it is.
+     */
+    public void setCountGoal(int countGoal) {
+        if(countGoal <= 0){
+            throw new IllegalArgumentException("countGoal must be greater than 0");
+        }
+        this.countGoal = countGoal;
+    }
+
+    public int getCountGoal() {
+        return countGoal;
     }
 }
